When a DVR channel is tracked, the start time and duration are copied from the publish point's "st" and "dur" entries whether or not they hold anything usable. If a key is missing, the tracking params get an empty string. If the value is an explicit JSON null, they get the literal text "null". Either way, analytics receive a DVR start time or duration that looks real but is not. The two DVR fields should be filled only when the publish point gives a real, non-blank value, and left unset otherwise.

Today `createChannelDVR` builds the channel params and then copies `publishPoint.optString("st")` into `setDvrStartTime` and `publishPoint.optString("dur")` into `setDvrDuration`, with no condition on either. The comment above those two calls treats the behaviour of `optString` as a safety feature: a missing key becomes an empty string, so the DVR fields are "never null". That is exactly the weakness. An empty string is not a start time, yet the tracking layer has no way to tell it apart from a value that really arrived. Downstream it will most likely be reported as a DVR start time of "".

There is a second, quieter case. The file uses the Android support annotations, so this runs against Android's `org.json`. There, `optString` on a key whose value is `JSONObject.NULL` converts that value with a plain string conversion, and the result is the four-character text "null". A publish point such as `{"st": null, "dur": "3600"}` therefore yields a DVR start time of "null" today. That value is even worse than an empty one, because it is non-empty and would pass any "is it set" check further down.

The intent of the factory is clear from its name and its sibling `createChannel`: it copies DVR timing when the publish point carries it. The other factories already follow a "leave unset when absent" rule. `createChannel` skips `setEpgInfo` when the EPG is null, and `applyPublishPoint` skips `setPublishPoint` when the JSON is null. The DVR fields are the one place where absence gets turned into a fake value, so I bring them in line with that rule.

I add a small private reader next to `applyPublishPoint` that takes the publish point and a key. It returns null when `isNull(key)` is true. On Android that covers both a missing key and an explicit JSON null. It also returns null when the string form is blank, and otherwise it returns the value unchanged. I check blankness with a trim, but I hand back the original string rather than the trimmed one. That way a well-formed value reaches `setDvrStartTime` byte for byte as it does today. In `createChannelDVR` each field is then set only when the reader gives something back. The call to `applyPublishPoint` stays after the DVR fields, as before, so the raw JSON is still attached in full.

I considered other ways to do this. One is `optString(key, null)`. But on Android it still turns JSON null into "null", and it does nothing about an empty string, so it fixes only the missing-key case. Another is `has(key)`. It also misses explicit nulls. Inlining the checks twice in `createChannelDVR` would work, but a named helper keeps the two fields from drifting apart. It also gives any future DVR key the same treatment.

Here are three examples. With `{"st": "1700000000", "dur": "7200"}` the present code sets start time "1700000000" and duration "7200". The new code does the same, because both values are non-blank and pass through untouched. With `{"dur": ""}` the present code sets start time "" (missing key) and duration "" (empty value). The new code calls neither setter, so both fields keep whatever default the params class has, most probably null. With `{"st": null}` the present code sets start time "null". The new code leaves it unset.

Some edge cases remain. A whitespace-only value such as "  " is treated as absent; it carries no more meaning than an empty string. A numeric value in the JSON, such as `"dur": 7200` without quotes, still works. `isNull` is false for it, and `optString` renders it as "7200", just as today. I make no attempt to check that the values parse as numbers. The format of "st" and "dur" is defined elsewhere and may not be numeric in every feed, so rejecting values here would be guesswork.

The change a caller can notice is that, for a DVR channel whose publish point lacks usable "st" or "dur" values, the params no longer hold "" or "null" for those fields. The fields are simply not set. Anything downstream that relied on the fields being non-null for DVR channels would now see the params' default instead. That is probably null, and that still has to be checked in the tracking layer. Since "never null" was the only promise the old comment made, I rewrite that comment to describe the new rule. I also add a sentence to the file header so the DVR behaviour is documented alongside the other case-specific fields. `createChannel`, `createGame` and `createProgram` are untouched.

A test should pin down three things. A publish point with both keys present and non-blank passes them through exactly. A missing key, an explicit `JSONObject.NULL` and an empty or blank string each leave the corresponding DVR field unset. The publish point itself is attached in every one of these cases.

@@ -2,7 +2,7 @@
  * Builds tracking media parameter objects for games, programs and channels from service beans.
  * Each factory copies identifying fields and the fields that differ by case (game versus non-game,
  * VOD versus live, plain versus DVR channel), then attaches the publish-point JSON when one is
- * given.
+ * given. DVR timing is copied only when the publish point really carries a value for it.
  */
 package com.garlavo.app.core.util;
 
@@ -69,10 +69,16 @@
 
     public static NLTrackingMediaChannelParams createChannelDVR(@NonNull NLSChannel channel, @NonNull JSONObject publishPoint) {
         NLTrackingMediaChannelParams params = new NLTrackingMediaChannelParams(channel.getId(), channel.getName());
-        // optString yields an empty string when "st" or "dur" is missing, so DVR fields are never
-        // null.
-        params.setDvrStartTime(publishPoint.optString("st"));
-        params.setDvrDuration(publishPoint.optString("dur"));
+        // A missing, null or blank "st" or "dur" leaves the matching DVR field unset rather than
+        // reporting an empty string or the text "null" as if it were real timing.
+        String startTime = optDvrValue(publishPoint, "st");
+        if (startTime != null) {
+            params.setDvrStartTime(startTime);
+        }
+        String duration = optDvrValue(publishPoint, "dur");
+        if (duration != null) {
+            params.setDvrDuration(duration);
+        }
         applyPublishPoint(params, publishPoint);
         return params;
     }
@@ -87,4 +93,17 @@
         }
     }
 
+    /**
+     * Reads a DVR value from the publish point. A missing key, an explicit JSON null or a blank
+     * string all yield null; any other value is returned exactly as optString renders it.
+     */
+    @Nullable
+    private static String optDvrValue(@NonNull JSONObject publishPoint, @NonNull String key) {
+        if (publishPoint.isNull(key)) {
+            return null;
+        }
+        String value = publishPoint.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
